When a static strip grows after the play area expands, its ring of final border pieces is not rebuilt cleanly. The piece that closed the old max side where it meets the outer edge is never removed. The outer edge is then extended straight over that tile, so two border pieces end up on one spot. For the left strip, a min-side piece is also created partway up its outer edge on every expansion. After any expansion the ring should look as if it had been placed fresh for the larger strip. The first placement must stay exactly as it is.

Each strip's ring of final border pieces has three parts. There is a max side and a min side across the layering direction. There is also an outer edge two tiles past the strip's low bound: row minY - 2 for the Y-layered bottom strip, and column minX - 2 for the left strip. addFinalBorder builds all three every time it runs. It runs once from the first placeStaticTiles call with expansion false, and again from afterExpansion with expansion true. In the expansion call the column or row range is only the new part.

On expansion, addStaticBaseTiles clears FinalBorderActor pieces only on the new tiles themselves. For the bottom strip that is rows topIsoY down to bottomIsoY of the new columns, which is maxY to minY. For the left strip it is those rows across columns minX to maxX. The old max side, however, also ran past the strip's tiles. In the Y branch its loop starts at minY - 2, and in the other branch at minX - 2. So the old corner piece, sitting where the max side meets the outer edge, is never cleared.

For the bottom strip, take minY -8 and maxX 19 growing to 23. The old right side has pieces at column 20 on rows -10, -8, -6, -4 and -2. addStaticBaseTiles clears the four inside rows -1 to -8, but the piece at (20, -10) stays. The bottom-edge loop then runs over the new columns 20 to 23 and creates pieces at (20, -10) and (22, -10). That puts a second piece on the tile the old corner still holds. FinalBorderActor.create probably does not check the tile first, so two actors end up drawn on one spot. If the old end had been even, the stale corner would instead sit in the middle of the edge.

The left strip has the same corner problem, plus another one. Take minX -6, maxX 0, and maxY 19 growing to 21. The old top pieces sat at row 20 on even columns from -8. The ones on columns -6 to 0 are cleared, but (-8, 20) is not. The left-edge loop then covers rows 20 and 21 and creates a piece at (-8, 20) on top of that corner. The min-side pass is also repeated with bottomIsoY equal to 20. It tests row 18 on columns -8 to 0. Columns -6 to 0 on row 18 are registered static tiles and are skipped. Column -8 never is, so a "bottom" piece is created at (-8, 18). That tile is in the middle of the outer edge, which already holds a piece there from the first placement.

The root cause is that addFinalBorder does not distinguish a fresh ring from a grown one. On growth only the max side actually moves. The min side stays where the first placement put it, and the outer edge needs extending along the new stretch only. The present code gets the outer edge right, because its loops already cover only startIsoX to endIsoX or bottomIsoY to topIsoY. It gets the other two parts wrong.

I could instead make FinalBorderActor.create, or addStaticBaseTiles, skip tiles that already carry a border. That would hide the doubled corner, but it would keep the wrong piece: the old corner image would stay where a plain edge piece belongs. It would also not stop the stray min-side piece from being made on an empty tile. Another option is to widen the clearing in addStaticBaseTiles to the rows or columns past the strip. But that method works one column at a time and knows nothing of which side moved. The ring's shape is addFinalBorder's concern, so the fix belongs there.

I will restructure addFinalBorder around the three parts. Three small instance helpers will carry the placement rules that are now repeated inline. A side-piece helper takes the position, whether it is the max side, and the side name. It keeps the existing test of the side's flag plus the isoX * 1000 + isoY lookup in staticBaseTilesXYPos. It builds the same name from finalBorderAssetPrefix, getLayerForFinalBorder and the side word. An outer-edge helper builds the same name from the prefix, the edge word ("bottom-" or "left-") and User.getIndexFromPositionModel with Config.FINAL_BORDER_IMAGE_COUNT. This removes the i = ... ? 0 : 1 flag dance and the doubled create calls.

With those helpers the expansion rules are short. Before anything is placed, if the max side is enabled, the old max-side line is cleared on the two tiles outside the strip's span. For the bottom strip those are column startIsoX on rows minY - 2 and minY - 1, since startIsoX is the old max plus one. For the left strip they are row bottomIsoY on columns minX - 2 and minX - 1. This only touches tiles that addStaticBaseTiles does not, so nothing is removed twice. The check is the same one addStaticBaseTiles uses: non-null tile whose placedActor is a FinalBorderActor. I move that check into a small static helper and have the expansion loop in addStaticBaseTiles call it too, so the two removals stay alike. Then min-side pieces are placed only when expansion is false, and max-side and outer-edge pieces are placed as before.

For the bottom strip example, the new code first clears (20, -10) and finds nothing at (20, -9). It then places the right side at column 24 on rows -10 to -2 and the edge pieces at (20, -10) and (22, -10), one actor each. For the left strip example, it clears (-8, 20) and finds nothing at (-7, 20). It places the top side on row 22 for even columns -8 to 0, creates no min-side piece at all, and puts a single left-edge piece at (-8, 20).

Skipping the min side on expansion loses nothing legitimate. In the Y branch the min column startIsoX - 2 is the old max minus one, which is a static tile on every row inside the strip. Outside the strip it could only yield a stray piece below the strip. The bottom strip has its min side disabled anyway. In the other branch the only piece that ever got through was the stray one at column minX - 2.

The corner clearing cannot hit a piece that belongs there. Before the expansion, the outer edge of the bottom strip ended at the old max column, and the next column held only the old corner. The left strip's outer edge ended at the old maxY, and row maxY + 1 held only the corner. Other actors on those tiles are left alone by the instanceof test. If something at that tile is not a FinalBorderActor, it is probably not a ring piece at all. A null tile from getTileActorAt is tolerated as it is today.

The first placement is unchanged. With expansion false, no removal happens. The per-row and per-column order of creation stays min then max in the Y branch and max then min in the other. The positions, the static-tile tests and the asset names match the present inline code character for character. The comments inside addFinalBorder, the one in addStaticBaseTiles, the afterExpansion note with its 19-to-23 example and the header paragraph need wording that matches this. No caller signature changes; only private helpers are added.

A test should pin down four things. First, a fresh bottom strip and left strip produce the same pieces and names as before. Second, growing the bottom strip leaves exactly one FinalBorderActor at the old corner tile, and it carries the bottom-edge name. Third, growing the left strip leaves exactly one piece at (minX - 2, old maxY + 1) and creates none at (minX - 2, old maxY - 1). Fourth, two expansions in a row leave no corner piece anywhere along the outer edge except at the current max side.

@@ -3,8 +3,9 @@
  * the low-x side, and the play area) and builds the fixed scenery of the two strips. validate sets
  * each region's bounds from the play area's bounds and loads the park decoration assets.
  * placeStaticTiles then registers base tiles column by column, adds the bottom strip's pillar and
- * hedges, and rings the strip with final border pieces. afterExpansion grows a strip and repeats
- * that placement for the new columns or rows. Tile types come from a tile's region and its layer,
+ * hedges, and rings the strip with final border pieces. afterExpansion grows a strip, places tiles
+ * for the new columns or rows, moves the max-side border out past them and extends the outer edge,
+ * leaving the min side as it stands. Tile types come from a tile's region and its layer,
  * and one static position list shared by all regions blocks duplicate tiles and keeps borders off
  * static tiles.
  */
@@ -240,7 +241,8 @@
 	/**
 	 * The play area's max edge is the new base tile's origin plus its size minus one; a strip only
 	 * grows, and only the new columns or rows get tiles, e.g. bottom maxX 19 growing to 23 places
-	 * columns 20 to 23.
+	 * columns 20 to 23, clears the old max-side piece at column 20 below the strip, and places the
+	 * new max side at column 24.
 	 */
 	public void afterExpansion(TileActor basePrimaryTile) {
 		int mainregionmaxIsoX = basePrimaryTile.isoX + Config.BASETILE_ISO_SIZE - 1;
@@ -287,11 +289,10 @@
 		// On expansion, border pieces on the newly covered tiles are removed, since these tiles
 		// now become part of the strip.
 		if(expansion) {
+			// The old max side's pieces beyond the strip's rows or columns are cleared by
+			// addFinalBorder.
 			for(int i = topIsoY; i >= bottomIsoY; i--) {
-				TileActor tileActor = TileActor.getTileActorAt(isoX, i);
-				if(tileActor != null && tileActor.placedActor instanceof FinalBorderActor) {
-					tileActor.placedActor.remove();
-				}
+				removeFinalBorderAt(isoX, i);
 			}
 		}
 		
@@ -363,60 +364,109 @@
 		}
 	}
 	
+	/**
+	 * Rings the strip with final border pieces: a max side and a min side across the layering
+	 * direction, and an outer edge two tiles past the strip's low bound (below minY for the bottom
+	 * strip, left of minX for the left strip). On expansion only the max side has moved, so the old
+	 * max-side pieces beyond the strip's tiles are removed first, the min side is left as it
+	 * stands, and the outer edge is only extended along the new columns or rows.
+	 */
 	private void addFinalBorder(int startIsoX, int endIsoX, int topIsoY, int bottomIsoY, boolean expansion) {
+		if(expansion && isFinalBorderOnMaxSide) {
+			removeOldMaxSideBorder(startIsoX, bottomIsoY);
+		}
 		if(isLayeringDirectionY) {
 			// Border pieces go on every second row; Java's % gives 0 for negative even values such
 			// as -2, so this parity test also holds below zero.
-			for(int i, j = minY - 2; j <= maxY; j++) {
+			for(int j = minY - 2; j <= maxY; j++) {
 				if(j % 2 == 0) {
-					if(isFinalBorderOnMinSide && 
-							!staticBaseTilesXYPos.contains(((startIsoX - 2) * 1000) + j)) {
-						FinalBorderActor.create(startIsoX - 2, j, finalBorderAssetPrefix + getLayerForFinalBorder(startIsoX - 2, j, false) + "left", FinalBorderActor.STATIC_REGION_FINAL_BORDER);
+					// The min side does not move on expansion; two columns left of the new start
+					// lies inside the old strip, except on the rows below it.
+					if(!expansion) {
+						addSideBorderPiece(startIsoX - 2, j, false, "left");
 					}
 					
-					// 0 means place the max-side border, 1 means skip it because the side is
-					// disabled or the tile is already a static tile.
-					i = isFinalBorderOnMaxSide && 
-						!staticBaseTilesXYPos.contains((endIsoX + 1) * 1000 + j)? 0 : 1; 
-					if(i < 1) {
-						FinalBorderActor.create(endIsoX + 1, j, finalBorderAssetPrefix + getLayerForFinalBorder(endIsoX + 1, j, true) + "right", FinalBorderActor.STATIC_REGION_FINAL_BORDER);
-					}
-				}
-			}
-			// The bottom edge gets a piece on every even column, each image picked from the
-			// position by User.getIndexFromPositionModel.
+					// The max side goes on the column after the new end.
+					addSideBorderPiece(endIsoX + 1, j, true, "right");
+				}
+			}
+			// The bottom edge gets a piece on every even column of the given range, which on
+			// expansion holds only the new columns.
 			for(int i = startIsoX; i <= endIsoX; i++) {
 				if(i % 2 == 0) {
-					FinalBorderActor.create(i, minY - 2, finalBorderAssetPrefix + "bottom-" + User.getIndexFromPositionModel(i, minY - 2, Config.FINAL_BORDER_IMAGE_COUNT), FinalBorderActor.STATIC_REGION_FINAL_BORDER);
+					addOuterEdgeBorderPiece(i, minY - 2, "bottom-");
 				}
 			}
 			
 		}
 		else {
-			int i;
-			// Same scheme turned sideways: pieces go above topIsoY and two below bottomIsoY on
-			// every even column.
+			// Same scheme turned sideways: pieces go above topIsoY and, on the first placement,
+			// two below bottomIsoY on every even column.
 			for(int j = minX - 2; j <= maxX; j++) {
 				if(j % 2 == 0) {
-					i = isFinalBorderOnMaxSide && 
-						!staticBaseTilesXYPos.contains(j * 1000 + topIsoY + 1) ? 0 : 1; 
-					if(i < 1) {
-						FinalBorderActor.create(j, topIsoY + 1, finalBorderAssetPrefix + getLayerForFinalBorder(j, topIsoY + 1, true) + "top", FinalBorderActor.STATIC_REGION_FINAL_BORDER);
+					addSideBorderPiece(j, topIsoY + 1, true, "top");
+					
+					// On expansion bottomIsoY is the first new row, so two rows below it lies
+					// inside the old strip, or on its outer edge in the column past it; the min
+					// side stays where the first placement put it.
+					if(!expansion) {
+						addSideBorderPiece(j, bottomIsoY - 2, false, "bottom");
 					}
-					
-					if(isFinalBorderOnMinSide && 
-							!staticBaseTilesXYPos.contains((j * 1000) + (bottomIsoY - 2))) {
-						FinalBorderActor.create(j, bottomIsoY - 2, finalBorderAssetPrefix + getLayerForFinalBorder(j, bottomIsoY - 2, false) + "bottom", FinalBorderActor.STATIC_REGION_FINAL_BORDER);
-					}
 				}
 			}
 			
-			// The low-x edge gets a piece on every even row in the strip's range.
+			// The low-x edge gets a piece on every even row of the given range, which on
+			// expansion holds only the new rows.
 			for(int j = bottomIsoY; j <= topIsoY; j++) {
 				if(j % 2 == 0) {
-					FinalBorderActor.create(minX - 2, j, finalBorderAssetPrefix + "left-" + User.getIndexFromPositionModel(minX - 2, j, Config.FINAL_BORDER_IMAGE_COUNT), FinalBorderActor.STATIC_REGION_FINAL_BORDER);
+					addOuterEdgeBorderPiece(minX - 2, j, "left-");
 				}
 			}			
+		}
+	}
+	
+	/**
+	 * Places a max-side or min-side piece unless that side is disabled or the position is already
+	 * a static tile; the name carries the layer tag from getLayerForFinalBorder.
+	 */
+	private void addSideBorderPiece(int isoX, int isoY, boolean isMaxSide, String side) {
+		boolean isSideEnabled = isMaxSide ? isFinalBorderOnMaxSide : isFinalBorderOnMinSide;
+		if(isSideEnabled && !staticBaseTilesXYPos.contains((isoX * 1000) + isoY)) {
+			FinalBorderActor.create(isoX, isoY, finalBorderAssetPrefix + getLayerForFinalBorder(isoX, isoY, isMaxSide) + side, FinalBorderActor.STATIC_REGION_FINAL_BORDER);
+		}
+	}
+	
+	/**
+	 * Places a piece on the outer edge, its image picked from the position by
+	 * User.getIndexFromPositionModel; edge is "bottom-" or "left-".
+	 */
+	private void addOuterEdgeBorderPiece(int isoX, int isoY, String edge) {
+		FinalBorderActor.create(isoX, isoY, finalBorderAssetPrefix + edge + User.getIndexFromPositionModel(isoX, isoY, Config.FINAL_BORDER_IMAGE_COUNT), FinalBorderActor.STATIC_REGION_FINAL_BORDER);
+	}
+	
+	/**
+	 * Before an expansion the max side stood on what is now the first new column (bottom strip)
+	 * or the first new row (left strip). addStaticBaseTiles clears its pieces inside the strip's
+	 * rows or columns; this clears the two tiles out at the outer edge, where the old corner piece
+	 * sits and the outer edge is about to be extended.
+	 */
+	private void removeOldMaxSideBorder(int startIsoX, int bottomIsoY) {
+		if(isLayeringDirectionY) {
+			for(int j = minY - 2; j < minY; j++) {
+				removeFinalBorderAt(startIsoX, j);
+			}
+		}
+		else {
+			for(int i = minX - 2; i < minX; i++) {
+				removeFinalBorderAt(i, bottomIsoY);
+			}
+		}
+	}
+	
+	private static void removeFinalBorderAt(int isoX, int isoY) {
+		TileActor tileActor = TileActor.getTileActorAt(isoX, isoY);
+		if(tileActor != null && tileActor.placedActor instanceof FinalBorderActor) {
+			tileActor.placedActor.remove();
 		}
 	}
 
